Deleting a post from the group screen takes its row off the list before the server has answered, even when the device is offline and nothing is sent. If the delete is refused, the user sees an error while the post looks gone. Confirming a delete also forgets every other loaded post and the paging position, so paging starts over from the beginning.

A post should leave the list only once the server confirms its deletion, with progress shown meanwhile. A refused or unsent delete should change nothing on screen, and other loaded posts and the paging position should survive.

When the user confirms the delete dialog, the callback calls deletePostApi and, without waiting, does all the bookkeeping of a successful delete. It clears groupPostBeanArrayList and groupPostBeanHashMap, sets lastSize to 0, takes the post out of arrayList, notifies the adapter and, if nothing is left, switches to the empty state. The request has at best been started by then.

The reply ends in the TAG_DELETE_POST case, which only hides the progress dialog and either logs the object or shows a toast. Nothing there puts the post back. A refused delete therefore gives an error message on a screen that has already hidden the post, and the two contradict each other.

The offline path is worse. deletePostApi takes its else branch, shows the connection message and sends nothing, but it returns nothing either, so the callback carries on as if the request were on its way. The row goes although the server never hears about it.

There is a second fault in the same lines, and it bites even when the delete succeeds. Clearing the whole map discards every loaded post, not just the deleted one, while arrayList still holds the others. The screen and the state behind it now disagree, and lastSize, which is the start of the next bottom swipe, points at the beginning again.

Take forty loaded posts, all with images, and a delete of one of them. Today arrayList drops to 39, the map drops to 0 and lastSize is 0, so the next bottom swipe asks from 0 instead of moving on. The list is rebuilt from the map, so it probably shrinks to whatever that one page brings. With the new code all three values are 39 once the server confirms. An offset of 39 is also the right one, since the server presumably has one post fewer ahead of that position.

If the server refuses that same delete, today's values are again 39, 0 and 0, with the row missing. With the new code nothing has been touched, so they stay 40, 40 and 40, and the user sees the error toast over an unchanged list. The offline case gives the same result with the connection message instead.

I could keep the immediate removal and undo it on failure. That means remembering the post and its place, reinserting it, bringing the list back from the empty state, and coping with a list rebuilt in the meantime. Waiting for the confirmation needs none of that, because there is nothing to undo. The cost is that the row stays for the length of one request. I cover that by showing the progress dialog, which both reply branches already hide even though the delete path never opens it.

The reply has to know which post it belongs to. The shared listener receives a tag, a result code and an object, and I have no ground for assuming that the object carries the post id. A field holding the pending id would work for one delete at a time but would mix up two overlapping ones. I give each delete request its own ResponseListener, which captures post_id. The TAG_DELETE_POST case in the shared listener then has no sender left, so it goes.

deletePostApi keeps its signature with an int, since it is package-private and other code in the package may call it. Any such caller now gets the removal from the list after a confirmed delete as well, which is what the method's name suggests. The group tab starts this activity for a result with request code 1001, and that contract is not involved.

The bookkeeping moves to removeDeletedPost. It takes one key out of the map, sets lastSize to the map's size, and then looks for the post in arrayList by id. Using the map's size rather than subtracting one keeps the offset right if the post is no longer in the map, for example because the state was reset while the request was running.

Searching by id also gives the right index for notifyItemRemoved. The present code passes the pos that came with the tap. That may be out of date by the time a reply arrives, and possibly earlier, because notifyItemRemoved does not rebind the rows below the removed one. The found index always matches the list. I still rely on the adapter showing the same arrayList, as the old lines do; that is worth confirming in the adapter.

Two conditions protect a reply that arrives at an awkward moment. The adapter is checked for null, because a reload can probably drop it while a delete is pending. The empty state is set only after a row has actually been found and removed. Otherwise a reply landing during a reload would find an empty arrayList and announce that the group has no posts. Deleting the only visible post still leads to the empty state, just after the confirmation.

One race I leave alone: a page of posts prepared by the server before the delete but delivered after the confirmation could probably bring the post back. That can happen today too, and closing it would mean tracking deleted ids across fetches, which goes beyond making the delete itself honest. Two comments also need correcting: the class comment says deletes change the list right away, and the one on lastSize mentions only binds.

A test should pin down three outcomes for a list of several posts. On success, only the chosen id leaves the map and arrayList, and lastSize equals the remaining map size. On a refused reply, and when offline, the map, arrayList and lastSize are all as before. A fourth case with a single post should check that the empty state appears after the confirmation and not before it.

@@ -3,9 +3,10 @@
  * in pages of 20 through an encrypted request and merging each page into a map keyed by post_id.
  * bindData turns that map into a list sorted by descending post_id, without posts that have no
  * images, and hands it to the RecyclerView adapter. Taps on posts arrive through postClick, which
- * opens viewers, comments or sharing, toggles likes or deletes posts. Likes and deletes change the
- * list right away, before the server answers. Returning from child screens, a pull-to-refresh or a
- * restart resets the paging state and fetches again from offset 0.
+ * opens viewers, comments or sharing, toggles likes or deletes posts. Likes change the list right
+ * away, before the server answers; a deleted post leaves it only once the server has confirmed.
+ * Returning from child screens, a pull-to-refresh or a restart resets the paging state and fetches
+ * again from offset 0.
  */
 package com.cloud.fotodust.activity.group;
 
@@ -92,8 +93,8 @@
 
     private TextView txt_Group, txt_no_latest_post;
     /**
-     * Paging offset sent as "start" on the next bottom swipe; after each bind it equals the number
-     * of unique posts in the map.
+     * Paging offset sent as "start" on the next bottom swipe; after each bind and each confirmed
+     * delete it equals the number of unique posts in the map.
      */
     int lastSize = 0;
     private LinearLayoutManager linearLayoutManager;
@@ -431,18 +432,6 @@
                         new DialogToast(activity, object).show();
                     }
                     break;
-                case "TAG_DELETE_POST":
-
-                    if (resultCode == Config.API_SUCCESS) {
-                        Utils.hideProgress();
-                        // On success nothing more is done, because the row was already removed
-                        // when the delete was confirmed.
-                        Log.e(TAG, object.toString());
-                    } else {
-                        Utils.hideProgress();
-                        new DialogToast(activity, object).show();
-                    }
-                    break;
 
             }
         }
@@ -629,22 +618,9 @@
                         // Only status 0 deletes; any other answer leaves the list unchanged.
                         if (status == 0) {
 
+                            // The row is removed by the reply to this request, so a failed
+                            // delete leaves the list as it is.
                             deletePostApi(groupPostBean.post_id);
-                            groupPostBeanArrayList.clear();
-                            groupPostBeanHashMap.clear();
-                            // Clearing the map and offset means the next fetch rebuilds the list
-                            // from offset 0 without the deleted post.
-                            lastSize = 0;
-                            arrayList.remove(groupPostBean);
-                            // The row is removed before the server replies, so a failed delete
-                            // shows only an error toast and the row stays hidden.
-                            groupMemberPostAdpter.notifyItemRemoved(pos);
-
-                            if (arrayList.size() == 0) {
-                                txt_no_latest_post.setVisibility(View.VISIBLE);
-                                txt_no_group_post_data.setVisibility(View.VISIBLE);
-                                rev_detail_group.setVisibility(View.GONE);
-                            }
                         }
                     }
                 });
@@ -731,8 +707,46 @@
     }
 
 
+    /**
+     * Takes a post that the server has deleted out of the map and the shown list. Every other
+     * loaded post stays, and the paging offset follows the size of the map.
+     *
+     * @param post_id id of the deleted post
+     */
+    private void removeDeletedPost(int post_id) {
+
+        groupPostBeanHashMap.remove(post_id);
+        lastSize = groupPostBeanHashMap.size();
+
+        // The row is looked up by id, because the list may have changed since the tap.
+        for (int j = 0; j < arrayList.size(); j++) {
+
+            if (arrayList.get(j).post_id == post_id) {
+                arrayList.remove(j);
+                // A reload may have dropped the adapter while the request was running.
+                if (groupMemberPostAdpter != null) {
+                    groupMemberPostAdpter.notifyItemRemoved(j);
+                }
+
+                // Checked only after a row was removed, so a list that is still being reloaded
+                // isn't reported as empty.
+                if (arrayList.size() == 0) {
+                    txt_no_latest_post.setVisibility(View.VISIBLE);
+                    txt_no_group_post_data.setVisibility(View.VISIBLE);
+                    rev_detail_group.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete a post. The list changes only when the server confirms; a refused
+     * or unsent request shows a message and leaves the list and the paging offset untouched.
+     */
     final void deletePostApi(int post_id) {
         if (Utils.isOnline(activity)) {
+            Utils.showProgress(activity);
             JSONObject jsonObject = new JSONObject();
             JSONArray list = new JSONArray();
             // The server takes a JSON array under "post", so a single id is wrapped in a
@@ -748,7 +762,19 @@
                 e.printStackTrace();
             }
 
-            new DeleteGroupPostAPI(activity, encryptJson, responseListener).execute();
+            // Each delete has its own listener, which ties the reply to the post it was sent for.
+            new DeleteGroupPostAPI(activity, encryptJson, new ResponseListener() {
+                @Override
+                public void onResponse(String tag, int resultCode, Object object) {
+                    Utils.hideProgress();
+                    if (resultCode == Config.API_SUCCESS) {
+                        Log.e(TAG, object.toString());
+                        removeDeletedPost(post_id);
+                    } else {
+                        new DialogToast(activity, object).show();
+                    }
+                }
+            }).execute();
         } else {
             new DialogToast(activity, getString(R.string.internet_connection_problem)).show();
         }
